The `frequency` value handed to `init` is stored, but popup ads never use it. `showPopup` offers only two modes through the `pop_type` preference: every call, or every other call. Apps that want a gentler cadence have no way to get it, such as one ad per five level ends.

Add a third `pop_type` value, "3", that shows an interstitial on every N-th `showPopup` call, where N is the frequency given to `init`. A nonsensical frequency (zero or negative) should behave sensibly. Modes "1" and "2" and all other values must behave exactly as they do now.

Today `init` copies its `frequency` argument straight into the `frequency` field, which defaults to 5. Nothing in `showPopup` reads it. That method reads `pop_type` from the prefs with a default of "2". Mode "2" posts an ad attempt on alternate calls through `runOnUiThread`. Mode "1" tries on every call on the caller's thread. The comment there states that any other value shows nothing. So a configuration of `pop_type` "3" silently produces no ads, and the frequency a caller passes is dead data. The gap is a cadence set by the caller, and the value meant to drive it already arrives through `init`.

I want a new branch for "3" in `showPopup`. It counts calls and attempts an ad once the count reaches `frequency`. For the counter I reuse the static `clickCount`, which currently has no role in `showPopup`. That means the count is shared by every `AdController` instance, including subclasses such as `AdController2`, just as the other static flags are shared. I consider that acceptable, because there is only one screen to show ads on.

I also considered making "1" honour the frequency instead of adding a mode. That would change the behaviour of every existing caller that uses "1". A new value keeps "1" and "2" untouched, and it only gives meaning to a value that currently does nothing. I also considered a separate per-instance counter field. But the shared static already exists for clicks, and one shared count matches how the exit flags work.

There is one decision about when the count restarts. If I reset it before knowing whether an ad is ready, a slot that lands while nothing is loaded is simply lost, and the user waits another full N calls. So the reset happens inside the UI-thread runnable, and only after `interstitial.show()` is called on a loaded ad. If the interstitial is null, the runnable builds one with `loadInterstitial` first. The new one will usually not report loaded at once, so nothing shows and the count stays at or above `frequency`. The next call then tries again. Because the check is `>=` rather than `==`, a count that has run past N still triggers. Like mode "2", the attempt goes through `runOnUiThread`, so showing an interstitial from a background caller is safe. The increment happens on the caller's thread and the reset on the UI thread. That split is tolerable for a pacing counter, where an off-by-one race costs at most one extra or one delayed ad.

Frequency also needs a floor. With `frequency` 0 or negative, `clickCount >= frequency` would be true on every call, which happens to mean "every call". I prefer to state that explicitly, so `init` raises any value below 1 to 1. Only the new mode reads the field, so the clamp changes nothing for existing modes. The field gets a short doc comment saying what it governs and that `init` keeps it at 1 or more. The mode comment in `showPopup` must list "3", since it currently claims every value other than "1" and "2" shows nothing.

Here are two examples. First, `init(activity, "Game", 3)` with `pop_type` "3" and an interstitial already loaded. Now every call shows nothing. After the change, calls one and two only raise the count to 1 and 2. Call three raises it to 3, posts the runnable, shows the ad and resets the count to 0, so call six is the next to show. Second, `init(activity, "Game", 0)`. The field becomes 1, and every "3" call attempts an ad, showing whenever one is loaded. With `pop_type` "2" or "1` the results are as before in both examples.

Mode "3" returns right after its branch, so it never falls through to the "1" block. It also leaves `pendingShow` alone, because that flag is already cleared at the top of `showPopup` for every mode.

A test should pin several things with a stubbed interstitial that reports loaded. It should check that `show` happens on exactly every `frequency`-th call under "3". It should check that a slot with no loaded ad is retried on the following call rather than skipped. It should check that a frequency of 0 or -2 behaves as 1. Finally, it should check that "1", "2" and an unknown value such as "9" keep their current behaviour.

@@ -41,6 +41,10 @@
   private boolean pendingShow = false;
   ConfigPrefs prefs;
   private com.google.android.gms.ads.InterstitialAd interstitial;
+  /**
+   * Under pop_type 3 an ad is shown on every frequency-th call to showPopup; init keeps it at 1 or
+   * more.
+   */
   private int frequency = 5;
   private final String storeUrlBase = "https://play.google.com/store/apps/developer?id=";
 
@@ -173,7 +177,8 @@
   {
     activity.getSystemService("window");
     AdClient.code = code;
-    this.frequency = frequency;
+    // pop_type 3 shows on every frequency-th popup call, so a value below 1 is raised to 1.
+    this.frequency = (frequency < 1) ? 1 : frequency;
     // Both keys come from the lowercased code; for example, code "Game" gives "game_count" and
     // "game_active".
     this.countKeySuffix = (AdClient.code.toLowerCase() + "_count");
@@ -232,7 +237,8 @@
   {
     this.pendingShow = false;
     // pop_type picks the mode: "2" (the default) shows on alternate calls via the UI thread, "1"
-    // shows on every call on the caller's thread, and any other value shows nothing.
+    // shows on every call on the caller's thread, "3" shows on every frequency-th call via the UI
+    // thread, and any other value shows nothing.
     String popType = this.prefs.getString("pop_type", "2");
     if (popType.equals("2"))
     {
@@ -269,6 +275,29 @@
         this.showNextPopup = !this.showNextPopup;
       return;
     }
+    if (popType.equals("3"))
+    {
+      // Counts calls and posts an ad on every frequency-th one; the count restarts only once an ad
+      // is really shown, so a slot with nothing loaded is retried on the next call.
+      AdController.clickCount += 1;
+      if (AdController.clickCount >= this.frequency)
+      {
+        this.activity.runOnUiThread(new Runnable()
+        {
+          public final void run()
+          {
+            if (AdController.this.interstitial == null)
+              AdController.this.loadInterstitial();
+            if ((AdController.this.interstitial != null) && (AdController.this.interstitial.isLoaded()))
+            {
+              AdController.this.interstitial.show();
+              AdController.clickCount = 0;
+            }
+          }
+        });
+      }
+      return;
+    }
     if (popType.equals("1"))
     {
       if ((this.interstitial != null) && (this.interstitial.isLoaded()))
